The nested serializer classes for `java.lang.Void` cast whatever object they are handed straight to `Void`. The only legitimate `Void` value is null. Any other object, for example from a mis-registered type name or a corrupted object graph, escapes as a bare `ClassCastException`. That exception is neither of the serialization exceptions the `serial`/`deserial` signatures declare, and it says nothing about the RPC context.

Every nested class that writes or reads should reject a non-Void instance with a checked `SerializationException`. The message should name the offending class and whether it was being serialized or deserialized. Null must keep flowing through exactly as it does now.

Each of the five nested classes exists only to adapt the untyped `serial(writer, Object)` and `deserial(reader, Object)` entry points to the typed statics. Every one of them does it with a plain `(Void) instance` cast. For null the cast succeeds and the value reaches `Void_CustomFieldSerializer`, which is what the class comment describes. For anything else the JVM throws `ClassCastException` at the cast, before any serialization code runs. The `WriteOnly` javadoc even documents this as the current contract.

That contract is awkward for an RPC layer. The methods declare two checked exceptions, GWT's `SerializationException` and this package's own. Code that drives a type serializer probably catches those to report a failed call cleanly. A `ClassCastException` slips past such handling as an unchecked runtime error.

Its message also comes from the JVM rather than from the serializer. It mentions the two classes but nothing about which direction failed. It does not say that the reason is that `Void` admits only null.

The situation is not far-fetched. The type serializer maps the string `"java.lang.Void"` to a `WriteInstantiateReadInstantiate` instance. A wrong lookup key, or a stream whose type signature was mangled, hands some other object to this adapter. Suppose `serial` receives the `String` "abc". Today it fails with a `ClassCastException` saying `java.lang.String` cannot be cast to `java.lang.Void`. Under the new lines it fails with a GWT `SerializationException` whose message reads "Cannot serialize an instance of java.lang.String as java.lang.Void; the only Void value is null". For a null instance both versions pass null to `serialize` and produce whatever the GWT custom serializer writes for it.

I want a single narrowing helper in the outer class, `asVoid(Object instance, String direction)`, rather than an `instanceof` check repeated inline in seven overrides. The five nested classes are deliberate near-copies that differ only in which methods they override. Duplicating a three-line check and a long message into each would make them drift apart the first time someone edits one.

The helper is private and static. Static nested classes can call a private static member of their enclosing class, so nothing leaks into the public shape of `Void_FieldSerializer`. The type serializer constructs these classes by name and relies on that shape.

The helper accepts null and any actual `Void` instance, returning it through the same cast as before. `Void` cannot normally be instantiated, but a reflective caller could produce one. There is no reason to reject a value the static `serialize` and `deserialize` accept by type. Every other object yields `new SerializationException(String)`, using the GWT class the file already imports and already lists in every `throws` clause. No signature needs to change.

I considered throwing this package's `org.quavitra.rpc.serialization.api.SerializationException` instead. It is also declared on every method, so either would be legal. But the file only ever names it fully qualified, and I would be guessing at its constructors. The imported GWT exception has a well-known message constructor and is the one the file treats as primary.

I also considered putting the check inside the public static `serialize` and `deserialize`. Their parameter is already typed `Void`, so by the time a caller reaches them the compiler has done the narrowing and a non-Void object cannot arrive there. The weakness lives only in the untyped overrides.

The `direction` argument distinguishes "serialize" from "deserialize" so the message tells a reader which half of a round trip tripped. I pass the literal words rather than a flag because they go straight into the text. I leave `create` alone in `ReadOnlyInstantiate` and `WriteInstantiateReadInstantiate`. It only returns what `instantiate` produces and takes no instance from the caller.

Every `(Void) instance` cast in the nested classes changes: one in `WriteOnly`, one each in `ReadOnlyInstantiate` and `ReadOnlySuperclass`, and two each in the two `WriteInstantiate...` classes. The `WriteOnly` javadoc currently promises a `ClassCastException` for other objects; that becomes false and has to say `SerializationException` instead. The header comment gains a sentence saying the nested classes reject anything but null before forwarding. The javadoc on the static `deserialize` still holds: it is typed `Void` and forwards its argument as is.

For callers that pass null, which is every correct caller, nothing observable changes. The same static is reached with the same null, and `create` is untouched. The existing registration of `WriteInstantiateReadInstantiate` therefore keeps compiling and behaving identically.

A test should pin the null path for each of the five classes: `serial`, `deserial`, or both must complete without throwing. It should also check that passing, say, `"abc"` or `Integer.valueOf(1)` to `serial` throws GWT's `SerializationException` with the class name and "serialize" in the message. The same holds for `deserial`, whose message should say "deserialize". Finally, the test should assert that no `ClassCastException` escapes from any override.

@@ -3,7 +3,9 @@
  * deserialize and instantiate pass their arguments unchanged to its static methods, so what goes
  * on the wire for a Void is set there. The five nested final classes wrap those statics as serial,
  * deserial and create, each overriding a different subset for writing, creating and reading. Void
- * has no public constructor, so the only value a caller normally holds for it is null.
+ * has no public constructor, so the only value a caller normally holds for it is null. The nested
+ * classes reject any other instance with a SerializationException before forwarding, instead of
+ * letting a ClassCastException escape from the cast.
  */
 package org.quavitra.rpc.serialization.api.emuljava.lang;
 
@@ -36,15 +38,28 @@
     return com.google.gwt.user.client.rpc.core.java.lang.Void_CustomFieldSerializer.instantiate(streamReader);
   }
 
+  /**
+   * Narrows an instance handed to serial or deserial to Void. Only null is a valid Void value, so
+   * any other object is rejected with a SerializationException naming its actual class and the
+   * direction it was seen in, rather than escaping as a ClassCastException.
+   */
+  private static Void asVoid(Object instance, String direction) throws SerializationException {
+    if (instance == null || instance instanceof Void) {
+      return (Void) instance;
+    }
+    throw new SerializationException("Cannot " + direction + " an instance of "
+        + instance.getClass().getName() + " as java.lang.Void; the only Void value is null");
+  }
+
 
   /**
-   * Overrides only serial; the cast to Void passes null and throws ClassCastException for any
-   * other object.
+   * Overrides only serial; null is passed through and any other object is rejected with a
+   * SerializationException.
    */
   public static final class WriteOnly extends Void_FieldSerializer {
     @Override
     public void serial(SerializationStreamWriter writer, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (Void) instance);
+      serialize(writer, asVoid(instance, "serialize"));
     }
   }
 
@@ -55,7 +70,7 @@
   public static final class ReadOnlyInstantiate extends Void_FieldSerializer {
     @Override
     public void deserial(SerializationStreamReader reader, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Void) instance);
+      deserialize(reader, asVoid(instance, "deserialize"));
     }
 
     @Override
@@ -70,7 +85,7 @@
   public static final class ReadOnlySuperclass extends Void_FieldSerializer {
     @Override
     public void deserial(SerializationStreamReader reader, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Void) instance);
+      deserialize(reader, asVoid(instance, "deserialize"));
     }
   }
 
@@ -80,12 +95,12 @@
   public static final class WriteInstantiateReadInstantiate extends Void_FieldSerializer {
     @Override
     public void serial(SerializationStreamWriter writer, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (Void) instance);
+      serialize(writer, asVoid(instance, "serialize"));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Void) instance);
+      deserialize(reader, asVoid(instance, "deserialize"));
     }
 
     @Override
@@ -100,12 +115,12 @@
   public static final class WriteInstantiateReadSuperclass extends Void_FieldSerializer {
     @Override
     public void serial(SerializationStreamWriter writer, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (Void) instance);
+      serialize(writer, asVoid(instance, "serialize"));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Void) instance);
+      deserialize(reader, asVoid(instance, "deserialize"));
     }
   }
 
